The three-argument constructor of the image button takes a default style attribute but ignores it. Attributes are always resolved with no default style, so text and drawables from the style that the attribute points to never appear. A subclass or code path that asks for a themed default style gets a bare button, and its text is even cleared because the text is set unconditionally.

The button should honour the default style it is given, with explicit XML attributes still winning. Buttons inflated from XML through the two-argument constructor must behave exactly as they do now.

The view has three constructors. The one-argument constructor only runs init. The two-argument and three-argument ones both run init and then loadAttributes(attrs). The three-argument constructor passes defStyleAttr up to super(context, attrs, defStyleAttr), so ConstraintLayout sees it for its own attributes. The call to loadAttributes does not carry it, though. Inside loadAttributes the TypedArray is built with getContext().getTheme().obtainStyledAttributes(set, R.styleable.MyJourneyImageButton, 0, 0). Both the default style attribute and the default style resource are hard-coded to zero.

This means the only source for buttonDrawableStart, buttonDrawableEnd, buttonDrawableTop, buttonDrawableBotoom and buttonText is the AttributeSet itself, plus anything its explicit style= reference brings in. A theme-level default style passed as defStyleAttr is never consulted. That is the whole point of accepting defStyleAttr, so the three-argument constructor is wrong in a quiet way.

Take a concrete case. Code calls new MyJourneyImageButton(context, null, someAttr), where someAttr is a theme attribute. It resolves to a style that sets buttonText to "Split" and buttonDrawableEnd to an arrow. With the current lines the TypedArray is empty. None of the four drawable branches fire, so every slot keeps what the layout defines. Then textView.setText(null) runs, which clears any text from the layout. The button ends up blank. With the new lines the same call resolves the style through the theme. The end image shows the arrow, the text view shows "Split", and the other three slots stay as the layout has them because their attributes are still unset.

The cause sits in one place, the zero passed as the third argument of obtainStyledAttributes. The fix is to pass the constructor's defStyleAttr through. loadAttributes gains an int parameter for it and hands that to obtainStyledAttributes in place of the first zero. The three-argument constructor passes its defStyleAttr. The two-argument constructor passes 0, which gives exactly the call it makes today. XML-inflated buttons, such as the split button that MyJourneyTabActivity looks up with findViewById, go through that constructor. Their behaviour must not move at all, and with 0 it cannot.

I considered chaining the constructors instead, with the one- and two-argument versions calling this(..., 0) so that everything lands in the three-argument one. That looks tidier, but it would make the one-argument constructor run loadAttributes with a null set. The text would then always be cleared for buttons created in code. That is a behaviour change the task does not ask for. The header comment also states explicitly that only the constructors receiving an AttributeSet load attributes. So I keep the three constructors separate and only thread the value through.

I also thought about the fourth argument, the default style resource. There is no constructor that receives one, and this class has no fallback style resource of its own. Passing 0 there stays correct. Inventing a style resource would add a dependency on a resource that probably does not exist.

Precedence stays as the framework defines it. Explicit XML attributes beat the style= attribute, which beats the defStyleAttr style. So a button that sets buttonText directly still shows its own text even when the theme style also sets one.

The existing rules inside loadAttributes keep applying to whatever the TypedArray yields. A drawable is applied only when it is non-null. The end drawable is still stored in drawableEnd and set inside its logging try/catch. The text is still set unconditionally. One thing worth noting: if the style referenced by defStyleAttr does not define buttonText, the text is still cleared, just as it is today for XML without the attribute. The rule that a missing buttonText clears the text is deliberate and documented, and I leave it alone. Recycling in finally is untouched.

Comments need care. The header comment says only the constructors with an AttributeSet call loadAttributes. That stays true, but it should now say that the default style attribute is honoured too. The Javadoc on loadAttributes describes only the drawable rule, so it gains a sentence on the new parameter and what 0 means. The inline comment about the text clearing is still accurate, so it can stay as is.

A test should pin down three things. First, constructing with a null AttributeSet and a theme attribute whose style sets buttonText and one drawable shows that text and drawable, and leaves the other image views as the layout defines them. Second, an explicit buttonText in the AttributeSet overrides the one in the default style. Third, the two-argument constructor with no buttonText still ends with empty text, confirming nothing changed for plain XML inflation. Those cases cover the fix, the precedence and the compatibility promise.

@@ -2,7 +2,9 @@
  * Compound button that inflates its own layout into itself and offers a text view with four image
  * slots around it, filled from XML attributes. Every constructor runs init first so the child
  * views exist. Only the constructors that receive an AttributeSet then call loadAttributes to
- * apply the text and drawables.
+ * apply the text and drawables. The three-argument constructor also passes its default style
+ * attribute along, so values from the style it points to are applied unless the XML overrides
+ * them; the two-argument constructor resolves attributes without a default style.
  */
 package com.torlelor.uc.myjourney.view;
 
@@ -37,14 +39,14 @@
     public MyJourneyImageButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(this);
-        loadAttributes(attrs);
+        loadAttributes(attrs, 0);
 
     }
 
     public MyJourneyImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(this);
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyleAttr);
     }
 
     private void init(ViewGroup root) {
@@ -61,9 +63,13 @@
     /**
      * Each drawable is applied only when its attribute is set, so an unset slot keeps whatever the
      * layout defines.
+     *
+     * @param set          the attributes from XML, may be null
+     * @param defStyleAttr theme attribute pointing to a default style for this button, or 0 to
+     *                     resolve the attributes without a default style
      */
-    private void loadAttributes(@Nullable AttributeSet set) {
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(set, R.styleable.MyJourneyImageButton, 0, 0);
+    private void loadAttributes(@Nullable AttributeSet set, int defStyleAttr) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(set, R.styleable.MyJourneyImageButton, defStyleAttr, 0);
 
         try {
             Drawable drawableStart = typedArray.getDrawable(R.styleable.MyJourneyImageButton_buttonDrawableStart);
